When a message arrives with a body type that this version of the SDK does not recognise, its content is lost. The message gets an empty placeholder body, and anything later produced from the message's JSON, such as a clone or the server copy, carries that placeholder instead of what was received. A newer client at the far end then cannot show it either. A message with an unrecognised body should write back the body content it was parsed from. Recognised types, and bodies that hold no usable JSON object, should behave as they do today.

The loss happens in one place and shows up in another. When no case matches the type, the default branch answers with `new MyMessageUnknown()`. The string holding the received body, `messageBodyString`, is in scope there and is simply not used. From that moment the message has a body object that knows nothing about what was sent.

That would be harmless if the body were only for display, but the message is also serialized again. It writes itself with `new Gson().toJson(this)`, and Gson can only write the fields the placeholder has. The server copy is built from `getMessageString()`, and the class comment says cloning uses the same JSON round trip. All of them inherit the empty body.

Take a message of type 60 whose body is `{"title":"Plan","pages":3}`, with no custom parser accepting it. Types above 50 go to the custom parser first and then fall back to the built-in cases, so this one reaches the default. Today the body becomes a fresh `MyMessageUnknown`, and the JSON written afterwards has neither `title` nor `pages`. With the new lines the body written is `{"title":"Plan","pages":3}` again.

This matters because an unrecognised type is a normal situation for a chat client: one side is updated first, or one app registers a custom body that another does not. `ChatFragment` clones messages, and `ChatSdk` hands `getMessageString()` to the channel when sending. Passing on such a message therefore probably delivers a hollow one, even to a recipient who could have read the real content.

I want the content to travel with the body object, not with the message. A raw string kept on the message would go stale as soon as someone gave the message another body, and I would need a rule for when to trust it. A body that carries its own JSON has no such problem. The static method that builds bodies has no message at hand either, so the body is the natural owner.

So the default branch returns a small private subclass, `RawUnknownBody`, which extends `MyMessageUnknown` and holds the received object. Code that tests for the unknown body with `instanceof` still gets the same answer. A comparison of exact classes would not, and whether anything does that still has to be checked, though it seems unlikely. The declared return type does not move, so callers such as `MessageBodyDbConverter` compile as before.

For writing, I register a serializer for that one class. When Gson writes a field, it prefers an adapter registered for the value's runtime class over the reflective one for the declared type, so the kept object ends up exactly where the body belongs. The alternative is to build the message tree and replace the body member by name, but that ties this class to a key string and needs a special branch in the writing code. The serializer needs neither.

Two Gson instances need to know about it. The one that writes the message becomes a shared `messageGson`, made from a plain `GsonBuilder` plus this single registration, so every other message comes out as `new Gson()` would write it. `getGson()` starts from the same builder and then adds `MyMsgBodyAdapter` as now. Its comment says that fields declared as `MyMessageBody` go through that adapter, which stops being true when an unrecognised body is written, so the comment has to say so.

I deliberately do not switch the message's own writing over to `getGson()`. That would send every recognised body through `MyMsgBodyAdapter`, whose output may differ from the reflective one. A fix for unknown bodies should not touch the wire form of text or image messages.

Not every body string can be kept. If it is null or empty, Gson returns null for it. If it is an array or a bare value, it is not something a body can be written as. If it is malformed, Gson throws a `JsonParseException`, which I catch and print in the same way this class handles its other failure. In all of these the result is the plain `MyMessageUnknown` that the default branch gives today. For example, an empty string at type 60 yields the same placeholder before and after.

The kept object is marked `transient`. Without that, any plain Gson that serializes the body by reflection would emit an extra `rawBody` member. With it, such output stays what it is now. Java serialization skips transient fields too, so a body that has been through it could come back with nothing kept. The serializer therefore falls back to writing the body's ordinary fields when the object is null.

Some consequences deserve stating. The body is the same JSON in content, not necessarily in bytes: Gson leaves out members whose value is null and may escape characters such as angle brackets. Also, since the received object is what gets written, setting a field on an unrecognised body after parsing no longer shows in the message JSON. I accept that, because this code does not understand the body and has no good reason to alter it.

What the database holds is a separate matter. The converter probably stores the body through the body's own string, and I leave that string alone, so a message read back from storage may still have lost its content. Changing it would alter saved data and how the type is found again on reading, which needs its own look. This work is limited to the JSON that the message itself produces.

A test should parse a message of type 60 with the body above and check that its JSON still contains `title` and `pages`. It should then parse that JSON again to show that a second pass loses nothing, and check that a clone and the server conversion carry the same members. It should also confirm that an empty or malformed body string gives a plain unknown body without throwing, and that a text message serializes exactly as `new Gson()` writes it.

@@ -3,7 +3,8 @@
  * incoming and read flags, and typed message bodies. Parsing reads the top-level fields with plain
  * Gson, then rebuilds the body from its raw JSON, using msgType to choose the concrete
  * MyMessageBody class. Types above 50 go first to the SDK's custom-body parser and fall back to
- * the built-in cases. Cloning and conversion to a server message both reuse this JSON round trip,
+ * the built-in cases. A body whose type is not recognised keeps the JSON it was parsed from and is
+ * written back with it. Cloning and conversion to a server message both reuse this JSON round trip,
  * and the status helpers compare inherited msgStatus and msgChatType fields to constants.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message.message_chat;
@@ -27,6 +28,13 @@
 import com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body.special.VoiceCallBody;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
 
 // 消息实体
 @Keep
@@ -86,15 +94,29 @@
         return MyMsgServer.parseJsonString(getMessageString());
     }
 
+    // 用于输出消息JSON串的Gson对象，除不认识的消息体外，与默认Gson的输出一致
+    private static final Gson messageGson = newGsonBuilder().create();
+
+    /**
+     * Default Gson settings plus the one serializer that writes an unrecognised body back as it
+     * was received.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        GsonBuilder gb = new GsonBuilder();
+        gb.registerTypeAdapter(RawUnknownBody.class, new RawUnknownBodySerializer());
+        return gb;
+    }
+
     // 注册了消息体适配器的Gson对象
     private static Gson gson = null;
     /**
      * Built once on first call with the body adapter registered, so fields declared as
-     * MyMessageBody go through MyMsgBodyAdapter.
+     * MyMessageBody go through MyMsgBodyAdapter. The exception is writing an unrecognised body,
+     * which puts back the JSON it was parsed from.
      */
     public static Gson getGson() {
         if (gson == null) {
-            GsonBuilder gb = new GsonBuilder();
+            GsonBuilder gb = newGsonBuilder();
             gb.registerTypeAdapter(MyMessageBody.class, new MyMsgBodyAdapter());
             gson = gb.create();
         }
@@ -162,11 +184,28 @@
                 return VoiceCallBody.voiceCallFromJson(messageBodyString);
             }
 
-            // The unknown body is created empty; the raw body string is not kept.
+            // The unknown body keeps the received JSON, so the message can be written out again
+            // without losing content.
             default:
                 // 不认识的类型
-                return new MyMessageUnknown();
-        }
+                return createUnknownBody(messageBodyString);
+        }
+    }
+
+    // 创建不认识的消息体，并保留收到的原始内容
+    private static MyMessageBody createUnknownBody(String messageBodyString) {
+        JsonElement rawBody = null;
+        try {
+            // Gives null for a null or empty string.
+            rawBody = new Gson().fromJson(messageBodyString, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (rawBody == null || !rawBody.isJsonObject()) {
+            // 没有可以保留的内容
+            return new MyMessageUnknown();
+        }
+        return new RawUnknownBody(rawBody.getAsJsonObject());
     }
 
 
@@ -196,7 +235,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-       return new Gson().toJson(this);
+       // Same output as a plain Gson, except that an unrecognised body is written as received.
+       return messageGson.toJson(this);
     }
 
     @Override
@@ -313,4 +353,32 @@
         }
         return amid;
     }
+
+    /**
+     * An unknown body that remembers the JSON object it was parsed from. It is still a
+     * MyMessageUnknown, so code that checks for that type treats it the same way.
+     */
+    private static class RawUnknownBody extends MyMessageUnknown {
+
+        // transient keeps this out of the output when a plain Gson writes the body by its fields.
+        private final transient JsonObject rawBody;
+
+        RawUnknownBody(JsonObject rawBody) {
+            this.rawBody = rawBody;
+        }
+    }
+
+    // 输出不认识的消息体时，写回收到的原始内容
+    private static class RawUnknownBodySerializer implements JsonSerializer<RawUnknownBody> {
+
+        @Override
+        public JsonElement serialize(RawUnknownBody src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src.rawBody == null) {
+                // Java serialization skips transient fields, so the JSON can be missing here. A
+                // plain Gson is used because the context would call this serializer again.
+                return new Gson().toJsonTree(src);
+            }
+            return src.rawBody;
+        }
+    }
 }
